Reading the invoice sections is not repeatable. Each call to getInvoiceSectionList adds every header and order again and raises the header count, while getHeadSize returns zero if it is called first. One group whose value is not a list of orders makes the whole read throw, after its bare header has already been recorded.

Repeated reads should give the same list and items, and the header count should be right in either call order. A list set after the first read should come back as given. An unreadable group should be left out, header included, with its error printed and the other groups kept.

The trouble starts with getInvoiceSectionList being a getter in name only. Each call parses mapList again, appends to the invoiceSectionList field and increments headSize once per key. Nothing records that the work has been done, so the state of the bean depends on how often it has been read. The comments admit as much: one says a second call appends the same entries again, another that headSize means something only after the list has been requested.

Take mapList {"A":[x,y],"B":[z]}. The first call returns header A, x, y, header B, z, five entries, and headSize is 2. A second call returns ten entries and leaves headSize at 4. If getHeadSize is called on a fresh bean it returns 0, although the map holds two groups. With the new code both getters trigger the same one-time build, so the answers are five entries and 2, whichever getter comes first and however often either is called.

The second weakness sits in the loop. The counter goes up and the header goes into the list before the orders are parsed, so a failure in parsing leaves a header with nothing behind it. Gson reports a value of the wrong shape with an unchecked exception, and the catch block handles only JSONException, so the exception escapes and the caller receives no list at all.

For {"A":[x],"B":"n/a","C":[z]}, with the keys visited in that order, the present code records header A and x, counts B, adds header B, and then throws while parsing "n/a". C is never reached, headSize stands at 2, and the field holds three entries that nobody was given. The new code returns header A, x, header C, z with headSize 2, and prints the stack trace for B.

I put the work in one private method, buildSections, guarded by a flag, and let both getters call it. The obvious alternative is to clear the list and the counter at the start of every read. That would stop the duplication, but each read would create new order items. The items carry the isCheck mark, so a tick made on an item from the first read would be missing from the second. It would also empty a list that a caller is still holding. Building once avoids both problems, and it lets getHeadSize stay cheap after the first use.

Another option is to count headers by walking the list whenever getHeadSize is called. I decide against it because the list is handed out as a mutable object. A list adapter probably keeps that reference and may append later pages to it, in which case a walk would count headers that never came from this bean. A count fixed at build time cannot drift that way.

Inside the build I collect into a local list and a local counter and move them to the fields only at the end. If something unexpected is thrown halfway, the fields are untouched and the flag is still false, so a later read starts cleanly instead of adding to half a result. The order within a group changes too: the orders are parsed first, and only a group that parses gets its header and its count. That makes a bare header from a failed parse impossible.

Parsing one group moves to parseOrders, which returns null when the value cannot be read. It catches JSONException from getString and JsonParseException from Gson, the parent of the syntax exception thrown for a wrong shape. Printing the trace follows what the file already does for a broken map. Catching RuntimeException would be broader than needed and could hide genuine programming errors. Dropping a group does mean some orders are not shown, but the present result is that none are, and the trace still says why.

Gson can also return null without throwing, for the text null or for an empty string. Today that null reaches the for loop and fails there. The null check covers it by the same route, so such a group is left out, though no trace is printed because no exception exists. An empty array is a different matter: it parses to an empty list, so its header is kept and counted exactly as now. I do not want to lose that, since an empty group is readable.

The outer catch keeps its place, but its meaning narrows. It now deals only with mapList having no JSON object form, in which case nothing is added and the count does not move. The old remark about entries added so far being returned no longer describes that branch, so it has to be replaced. I keep getString rather than switching to getJSONArray, because getString also accepts a group whose value is a string containing array text, and such input should go on working.

The setter needs a decision. If a list is set before the first read, the sections from mapList are still added to it, as happens today, only once now, and getHeadSize can be the call that triggers it. If a list is set after the first read, the getter returns it as it is, where the present code would append the map entries again. The header count keeps describing mapList in both cases. A comment on the setter should say this, because it is not what one would guess from the name.

The flag is private and transient. Gson skips transient fields, so the JSON form of the bean gains no new member, and nothing in a response can set it. One assumption remains: mapList is package-private, and an assignment after the first read would go unnoticed. It is probably filled only when the response is parsed, but other classes in the package should be checked for that.

For existing callers the normal path is unchanged. InvoiceListActivity takes the list and uses getHeadSize both to set and to increase its own counter, and for a well-formed map one read yields the same entries, in the same key order, and the same number as before. Return types and method names stay, and the list returned is still the field's own mutable list.

A test should read the two-group map twice and check for the same list instance, five entries and a count of 2, then call getHeadSize first on a fresh bean. It should tick an item and find it still ticked on the next read. Further cases are the unreadable group between two good ones, an empty array keeping its header, and a list set after the first read. These should run against the platform's JSONObject, since some other implementations of getString refuse an array value instead of turning it into text.

@@ -1,14 +1,16 @@
 /*
  * Turns a loosely typed map of invoice orders into a flat, sectioned list for a grouped list.
- * getInvoiceSectionList converts mapList to JSON through DataTransUtil. Then, key by key, it adds
- * a header entry followed by one item entry for each order parsed from that key's value, and
- * counts the headers in headSize. Both the section list and the header count live on the instance
- * and are only appended to, so headSize is meaningful only after getInvoiceSectionList has run.
+ * The first call of getInvoiceSectionList or getHeadSize converts mapList to JSON through
+ * DataTransUtil. Then, key by key, it adds a header entry followed by one item entry for each
+ * order parsed from that key's value, and counts the headers in headSize. Later calls reuse that
+ * result, so the two getters may be called in any order and any number of times. A key whose
+ * value cannot be read as a list of orders is left out, header included.
  */
 package com.zenrevex.c.bean;
 
 import com.zenrevex.c.utils.DataTransUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,7 +30,18 @@
     Object mapList;
     int headSize = 0;
 
+    /**
+     * True once mapList has been turned into sections. Transient, so that the JSON form of this
+     * bean does not gain a member.
+     */
+    private transient boolean sectionsBuilt = false;
+
+    /**
+     * The number of headers made from mapList, whether or not getInvoiceSectionList has been
+     * called before.
+     */
     public int getHeadSize() {
+        buildSections();
         return headSize;
     }
 
@@ -36,43 +49,80 @@
 
     /**
      * For mapList {"A":[x,y],"B":[z]} the result is header A, x, y, header B, z, and headSize
-     * grows by 2. A second call appends the same entries again.
+     * is 2. A second call returns the same list with the same items.
      */
     public List<InvoiceSectionBean> getInvoiceSectionList() {
+        buildSections();
+        return invoiceSectionList;
+    }
+
+    /**
+     * Adds the sections of mapList to invoiceSectionList and their headers to headSize, once per
+     * instance. The fields change only after all groups have been gone through.
+     */
+    private void buildSections() {
+        if (sectionsBuilt) {
+            return;
+        }
+
+        List<InvoiceSectionBean> sections = new ArrayList<>();
+        int heads = 0;
         try {
             JSONObject jsonObject = new JSONObject(DataTransUtil.parseBeanToJson(mapList));
+            Gson gson = new Gson();
             Iterator iterator = jsonObject.keys();
             while (iterator.hasNext()) {
-                headSize ++;
                 String key = String.valueOf(iterator.next());
-                invoiceSectionList.add(new InvoiceSectionBean(true, key));
-                Type invoiceList = new TypeToken<List<InvoiceOrderListItem>>() {
-                }.getType();
-                // getString returns the array's JSON text, which Gson then parses into typed
-                // items. A value that is not an array of objects makes Gson throw an unchecked
-                // exception, which escapes this method.
-                List<InvoiceOrderListItem> invoiceOrderList = new Gson().fromJson(jsonObject.getString(key), invoiceList);
-
+                // Parse before adding the header, so that a failed group leaves no bare header.
+                List<InvoiceOrderListItem> invoiceOrderList = parseOrders(gson, jsonObject, key);
+                if (invoiceOrderList == null) {
+                    continue;
+                }
+
+                heads ++;
+                sections.add(new InvoiceSectionBean(true, key));
                 for (InvoiceOrderListItem invoiceOrderListItem : invoiceOrderList) {
-                    invoiceSectionList.add(new InvoiceSectionBean(invoiceOrderListItem));
+                    sections.add(new InvoiceSectionBean(invoiceOrderListItem));
                 }
             }
-
         } catch (JSONException e) {
-            // On a JSONException the entries added so far are still returned.
+            // mapList has no JSON object form, so there are no sections to add.
             e.printStackTrace();
         }
 
-        return invoiceSectionList;
-    }
-
+        invoiceSectionList.addAll(sections);
+        headSize += heads;
+        sectionsBuilt = true;
+    }
+
+    /**
+     * Returns the orders stored under key, or null if the value is not a list of orders.
+     */
+    private List<InvoiceOrderListItem> parseOrders(Gson gson, JSONObject jsonObject, String key) {
+        Type invoiceList = new TypeToken<List<InvoiceOrderListItem>>() {
+        }.getType();
+        try {
+            // getString returns the array's JSON text, which Gson then parses into typed items.
+            return gson.fromJson(jsonObject.getString(key), invoiceList);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the section list. If neither getter has been called yet, the first call of one
+     * still adds the sections of mapList to the new list; after that the list is returned as it
+     * was given. headSize always counts the headers made from mapList.
+     */
     public void setInvoiceSectionList(List<InvoiceSectionBean> invoiceSectionList) {
         this.invoiceSectionList = invoiceSectionList;
     }
 
     public class InvoiceOrderListItem {
         /**
-         * Starts false; within this class only setCheck changes it.
+         * Starts false; within this class only setCheck changes it. Repeated reads of the section
+         * list hand out the same items, so a mark set on one is still there on the next read.
          */
         private boolean isCheck = false;
         String orderTotal;
